The schema check that runs when the app database is opened accepts any layout of the notification-id table. A database file whose table has the wrong column type, a nullable column or a missing key passes the check, and the problem only shows up later as odd query failures. The check should compare the table against the layout the app creates and reject a file that differs, with a message that shows both layouts.

The delegate's onValidateSchema ignores the database it is given and always returns a valid result with no message. Room probably calls this hook after it runs migrations, and when it adopts a file that has no identity row in room_master_table. Those are the moments when a wrong table layout can appear. createAllTables defines two tables, room_master_table and t_notificationId, the latter with a single column account of type TEXT, NOT NULL, as the primary key. Nothing compares that definition with what is on disk, so the hook never catches anything.

Room already has what I need in androidx.room.util.TableInfo. TableInfo.read returns the columns, foreign keys and indices of a table as SQLite reports them. A TableInfo built by hand describes the expected layout, and equals compares the two. That is how generated Room databases validate, so the failure message will look like the ones Room users already know. I could write PRAGMA table_info queries by hand through db.query, but that would copy logic Room already ships and would still need its own type-affinity rules. Building the expected TableInfo is only a few lines.

The expected table has one column. It uses TableInfo.Column with name "account", type "TEXT", notNull true and primary-key position 1, plus empty foreign-key and index sets, because the CREATE statement declares none. I use the four-argument Column constructor because it exists across the Room versions this class can be compiled against. It may trigger a deprecation warning but it behaves correctly. The new code needs imports for TableInfo and HashSet. HashMap is already imported. A valid schema still returns the same result it does now, ValidationResult(true, null), so every open that succeeds today still succeeds. The only new outcome is an invalid result whose message contains "t_notificationId", the expected TableInfo and the found TableInfo. RoomOpenHelper probably turns that into an IllegalStateException.

Two examples. First, a file whose t_notificationId was made by createAllTables, with account TEXT NOT NULL PRIMARY KEY. Today the hook returns valid. With the change, read produces the same column set, equals is true, and the result is still valid. Second, a file where the table has account INTEGER with no NOT NULL. Today it also returns valid. With the change the column's affinity and notNull differ, equals is false, and the result is ValidationResult(false, "t_notificationId.\n Expected:\n…\n Found:\n…") with both descriptions printed.

A test should open a fresh database and confirm it validates. It should then hand the delegate a database with a differently shaped t_notificationId and confirm the result is invalid and that its message names the table. A missing table should also be rejected: TableInfo.read then returns no columns, which is not equal to the expected layout. If the table ever gains a column, the expected TableInfo has to change along with createAllTables, and a comment next to the check says so.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import com.obnoria.app.db.dao.NotificationIdDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +65,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table found on disk with the one createAllTables makes; keep both in
+                // step when the table changes.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(1);
+                columns.put("account", new TableInfo.Column("account", "TEXT", true, 1));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("t_notificationId", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "t_notificationId");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "t_notificationId.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
